The phone and ZIP page accepts anything non-empty: a single digit in each field, with the SMS box checked, is enough to go on. The ZIP field also closes the keyboard on every change from five characters up, which makes a ZIP+4 code a struggle to type. Require a complete US phone number and a five-digit or ZIP+4 code, both for Next and on validation. Someone who leaves a field half filled should see its error there, and errors should go away once the input is put right, including the SMS one. The keyboard should close only when the ZIP becomes complete.

The page has two gates and both ask the same weak question. The shared watcher enables Next when the phone text and the ZIP text are non-empty and the SMS condition holds, and localValidate repeats those three conditions with visible errors. Neither looks at what the text contains, so the real rule for a phone number here is one character of anything.

Take phone "5", ZIP "9" and a checked SMS box. Under the present lines the watcher calls activateProgressAction(true), and localValidate clears every error and returns true. The person is told all is well, and any complaint has to come from further along. Under the new lines both completeness checks fail, Next stays off, and localValidate puts an error on both text fields and returns false.

The keyboard handling has a related flaw. The ZIP watcher hides the keyboard whenever the length is five or more, on each change, and its own comment admits this. Typing "12345-6789" one character at a time therefore calls hideKeyboard at lengths five through ten, six times in all. Dismissing at five is helpful for an ordinary ZIP, but for the longer form the person has to reopen the keyboard after every character.

Both problems come from the same missing idea: the page has no notion of a finished value. I want to give it one for the phone and one for the ZIP, and let the Next gate, localValidate, the keyboard and the error display all consult it. Merely tightening the two sets of conditions in place would leave the same rule written twice, and the keyboard still counting characters by a third rule.

For the phone, the text in the field contains separators, because PhoneNumberFormattingTextWatcher is attached to it. A raw length test would therefore be wrong. PhoneNumberUtils.stripSeparators, from the same platform package, drops punctuation and spaces but keeps a plus sign and characters such as star and hash. What remains must be ten digits, optionally preceded by 1 or +1. So "555-123-4567" and "+1 555-123-4567" pass, while "555-123-456" does not.

There is one trap in simply counting ten digits. Someone typing "1555123456" has entered a country code and only nine digits of the number, yet the total is ten. North American area codes never begin with 0 or 1, so I require the first of the ten digits to be 2 to 9. With that, this input is still incomplete and the final digit makes it complete. Placeholders such as ten zeros fall out as well, which I consider correct.

For the ZIP I accept five digits, or nine with an optional hyphen or space between the groups. The separator is optional because the field's keyboard may well be numeric and offer no hyphen. I trim before matching, since a trailing space from an autocompleting keyboard is no reason to block anyone. The text in the field is not rewritten, and I leave the request contents alone, so whatever the page sends should keep its present form.

This does narrow what the page lets through. A foreign phone number or a non-US postal code passes today and will not afterwards. The field is called a ZIP code and the keyboard already reacts at five characters, so US values are clearly what the page is about, but it is the consequence a maintainer should weigh. If another country has to be supported, the two patterns are the only place that needs to learn about it.

For the keyboard I remember whether the ZIP was complete after the previous change, and hide only on the step from incomplete to complete. For "12345-6789" that gives two dismissals: at "12345", and again when the last digit lands. In between, "12345-" up to "12345-678" are incomplete, so the keyboard stays up. Deleting the hyphen from "12345-" also counts as becoming complete and closes it once, which seems reasonable.

A stricter gate creates a need of its own. With nine phone digits Next is now off, and if that stops the button from responding, as the name activateProgressAction suggests, localValidate probably never gets a chance to explain why. So each text field shows its error when it loses focus while partly filled. I leave an empty field alone at that moment, because tabbing past something untouched is not a mistake, and localValidate still reports it. Showing errors on every keystroke would be worse: the very first digit would be flagged.

Clearing needs some care about who owns the error. During entry I clear a field's error only from that field's own watcher, and only once its value is complete. If the shared watcher did it, editing the ZIP could wipe a message from the phone that the person has not yet addressed, perhaps one set by the server. For the same reason the focus listener only ever sets an error and never clears one: leaving an unchanged but well-formed number must not silently discard a complaint about it.

The SMS box has the same staleness. localValidate sets the checkbox error and makes mSmsError visible, and the checkbox listener then only tracks the event and refreshes Next, so checking the box leaves the complaint on screen. I move the paired show and hide into one helper and call it from the listener when the box becomes checked. Unchecking only turns Next off again, without scolding. The opt-out flag keeps its meaning and is read in a single condition that both gates share.

For messages I reuse the two strings the page already has, phone_number_error and zip_code_empty_error, for empty and incomplete input alike. The second name suggests wording aimed at an empty field, so that text should be checked and perhaps broadened in the resources. I prefer that to a hard-coded English sentence in the class, since every message in localValidate comes from a resource.

Tests should pin the boundaries: nine, ten and eleven phone digits, with and without a leading 1, formatted and plain; ZIPs of four, five, six and nine digits, and the hyphenated form. They should assert that Next and localValidate agree for each combination, including the SMS box. Beyond that I would check that typing a ZIP+4 hides the keyboard exactly twice, that leaving an empty field sets nothing while leaving "555" sets the phone error, that a ZIP change does not touch an error on the phone, and that checking the SMS box hides mSmsError.

@@ -1,16 +1,18 @@
 /*
  * Collects a mobile number, a ZIP code and two consent checkboxes for the profile flow. Binding
  * gives the SMS label a red leading asterisk and underlines a link that opens an explanatory
- * dialog. It also formats the phone number during typing and hides the keyboard once five ZIP
- * characters are entered. One shared watcher, driven by both text fields and the SMS checkbox,
- * enables Next only when phone and ZIP are non-empty and the SMS box is checked or opt-out is
- * allowed. localValidate applies the same three checks with visible errors.
+ * dialog. It also formats the phone number during typing and hides the keyboard when the ZIP code
+ * becomes complete. One shared watcher, driven by both text fields and the SMS checkbox, enables
+ * Next only when phone and ZIP are complete US values and the SMS box is checked or opt-out is
+ * allowed. Leaving a partly filled text field shows its error; completing the value clears it.
+ * localValidate applies the same three checks with visible errors.
  */
 package com.lanrono.blinkandroid.auth.pages;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,12 +31,20 @@
 import com.lanrono.blinkandroid.widgets.ColoredSpan;
 import com.lanrono.blinkandroid.widgets.PromptDialogFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * One of the pages in the profile capture / completion flow
  */
 public class ProfilePhoneZipPage extends ProfileCapturePage {
 
   public static final String PAGE_KEY = "flow_page_phone_zip";
+
+  // Area codes never start with 0 or 1, so a leading 1 is always read as the country code and
+  // never counted towards the ten digits.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?1)?[2-9][0-9]{9}");
+  // Five digits, or ZIP+4 with or without a separator.
+  private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}([- ]?[0-9]{4})?");
 
   private TextView mMobilePhone;
   private TextView mZipCode;
@@ -43,7 +53,8 @@
   private TextView mMoreInfoLink;
   private View mSmsError;
   /**
-   * Read by both localValidate and mPageValidateWatcher, so the two gates change together.
+   * Read through isSmsSatisfied by both localValidate and mPageValidateWatcher, so the two gates
+   * change together.
    */
   private boolean mAllowSmsOptOut = false; // when true, the SMS checkbox is not required
 
@@ -107,12 +118,44 @@
     // The platform formatting watcher inserts separators as digits are typed, so the text sent by
     // createRequest can contain that formatting.
     mMobilePhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    // Each field clears only its own error, so editing one never hides a complaint about the other.
+    mMobilePhone.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        if (isPhoneComplete()) {
+          mMobilePhone.setError(null);
+        }
+      }
+    });
     mZipCode.addTextChangedListener(new AfterTextChangedWatcher() {
+      private boolean mWasComplete = false;
+
       @Override public void afterTextChanged(Editable s) {
-        // Fires again on every later change while the length stays at five or more, so edits past
-        // that point keep dismissing the keyboard.
-        if (s.length() >= 5) {
-          CommonUtil.hideKeyboard(mContext);
+        boolean complete = isZipComplete();
+        if (complete) {
+          mZipCode.setError(null);
+          // Hide only on the step to complete, so the keyboard stays up while the last four
+          // digits of a ZIP+4 code are typed.
+          if (!mWasComplete) {
+            CommonUtil.hideKeyboard(mContext);
+          }
+        }
+        mWasComplete = complete;
+      }
+    });
+
+    // Leaving a partly filled field explains why Next is off. An empty field is left to
+    // localValidate, and a complete one keeps whatever error it already has.
+    mMobilePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(mMobilePhone.getText()) && !isPhoneComplete()) {
+          mMobilePhone.setError(mContext.getString(R.string.phone_number_error));
+        }
+      }
+    });
+    mZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(mZipCode.getText()) && !isZipComplete()) {
+          mZipCode.setError(mContext.getString(R.string.zip_code_empty_error));
         }
       }
     });
@@ -125,6 +168,9 @@
         TrackingUtils.trackEvent("Auth SMS Opt In Checkbox",
           "Checked after clicked",
           isChecked ? "Yes" : "No");
+        if (isChecked) {
+          showSmsError(false);
+        }
         // No text is involved, so null is passed; the watcher reads the views directly and ignores
         // its argument.
         mPageValidateWatcher.afterTextChanged(null);
@@ -174,50 +220,47 @@
   }
 
   @Override public boolean localValidate() {
-    boolean result = true;
-    if (TextUtils.isEmpty(mMobilePhone.getText().toString())) {
-      result = false;
-      mMobilePhone.setError(mContext.getString(R.string.phone_number_error));
-    }
-    else {
-      mMobilePhone.setError(null);
-    }
-    if (TextUtils.isEmpty(mZipCode.getText().toString())) {
-      result = false;
-      mZipCode.setError(mContext.getString(R.string.zip_code_empty_error));
-    }
-    else {
-      mZipCode.setError(null);
-    }
-    // With opt-out disallowed, an unchecked SMS box fails validation and shows both the checkbox
-    // error and the separate sms_error view.
-    if (!mSmsOptIn.isChecked() && !mAllowSmsOptOut) {
-      result = false;
-      mSmsOptIn.setError(mContext.getResources().getString(R.string.sms_opt_in_error));
-      mSmsError.setVisibility(View.VISIBLE);
-    }
-    else {
-      mSmsOptIn.setError(null);
-      mSmsError.setVisibility(View.GONE);
-    }
-    return result;
-  }
-
-  /**
-   * Unlike localValidate, this only toggles Next and sets no errors, so error messages come only
-   * from localValidate.
+    boolean phoneOk = isPhoneComplete();
+    boolean zipOk = isZipComplete();
+    boolean smsOk = isSmsSatisfied();
+    mMobilePhone.setError(phoneOk ? null : mContext.getString(R.string.phone_number_error));
+    mZipCode.setError(zipOk ? null : mContext.getString(R.string.zip_code_empty_error));
+    showSmsError(!smsOk);
+    return phoneOk && zipOk && smsOk;
+  }
+
+  /**
+   * Separators are dropped first, because the formatting watcher inserts them during typing.
+   */
+  private boolean isPhoneComplete() {
+    String dialable = PhoneNumberUtils.stripSeparators(mMobilePhone.getText().toString());
+    return PHONE_PATTERN.matcher(dialable).matches();
+  }
+
+  private boolean isZipComplete() {
+    return ZIP_PATTERN.matcher(mZipCode.getText().toString().trim()).matches();
+  }
+
+  private boolean isSmsSatisfied() {
+    return mSmsOptIn.isChecked() || mAllowSmsOptOut;
+  }
+
+  /**
+   * The checkbox error and the separate sms_error view always appear and disappear together.
+   */
+  private void showSmsError(boolean show) {
+    mSmsOptIn.setError(show ? mContext.getString(R.string.sms_opt_in_error) : null);
+    mSmsError.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Unlike localValidate, this only toggles Next and sets no errors. Errors during entry are
+   * handled by the listeners that bindToView puts on each field.
    */
   AfterTextChangedWatcher mPageValidateWatcher = new AfterTextChangedWatcher() {
     @Override public void afterTextChanged(Editable s) {
-      if (TextUtils.isEmpty(mMobilePhone.getText().toString())
-          || TextUtils.isEmpty(mZipCode.getText().toString())
-          || (!mSmsOptIn.isChecked() && !mAllowSmsOptOut)) {
-        // en/disable "Next" button
-        activateProgressAction(false);
-      }
-      else {
-        activateProgressAction(true);
-      }
+      // en/disable "Next" button
+      activateProgressAction(isPhoneComplete() && isZipComplete() && isSmsSatisfied());
     }
   };
 }
